When several listeners are registered for the same subject and one of them throws while handling a message, the connection stops right there. The listeners after it never see the message, even though they have nothing to do with the failure. In offline mode this means a single faulty listener can silently starve the others. Every registered listener should get the message. The caller should still learn that something went wrong, with the first failure reported and any further failures kept with it instead of being lost.

Today `receiveMessage` looks up the listeners for the message's subject with `getListeners(subject)`. If the set is not empty, it calls `listener.handleMessage(argParameters)` for each one in a plain for-each loop. Nothing guards the call. A `RuntimeException` from any listener leaves the loop at once and propagates to whoever called `receiveMessage`. The comment inside the loop even states it: "An exception from one stops delivery to the rest." That is a real flaw for an in-process stand-in for a message bus. Delivery to listener B should not depend on whether listener A, which happened to come earlier in the set's iteration order, handled the message without failing. That order is not something a caller controls.

The fix belongs in the dispatch loop. Each `handleMessage` call gets its own try/catch on `RuntimeException`. The loop keeps going after a failure, and only once every listener has had the message does the method throw. I considered catching and simply logging the failure. That would change the contract far more than needed, though. A test double such as a recording connection that calls `receiveMessage` from its own `sendMessage` currently sees a listener's exception. Swallowing it would hide broken listeners in tests. Rethrowing after the loop keeps that signal and fixes only the starvation.

When more than one listener fails, I keep the first exception as the one thrown. Later ones are attached to it with `addSuppressed`. That way the caller gets the same exception type it would get today from the first failure, and nothing is lost. A small private static helper does the bookkeeping. It returns the new failure if there is none yet, and otherwise adds the new one as suppressed and returns the first. One edge case matters here. If two listeners throw the very same exception instance, `addSuppressed` on itself throws `IllegalArgumentException`. So the helper skips the call when the two references are identical.

I only catch `RuntimeException`. `handleMessage` is called today without any surrounding `throws` or catch, so it probably declares no checked exceptions. `Error`s such as `OutOfMemoryError` should not be held back while other listeners run, so they still leave the loop immediately as before.

Take a message with subject "Scanner" and two registered listeners, A and B, with A coming first. Suppose A throws `IllegalStateException`. With the current lines, B's `handleMessage` is never called and the `IllegalStateException` reaches the caller. With the new lines, B's `handleMessage` runs, and then the same `IllegalStateException` reaches the caller. If B also throws, say an `UnsupportedOperationException`, then today only A's exception exists because B never ran. After the change the caller gets A's `IllegalStateException` with B's exception in its suppressed list.

Everything else in the method stays as it is. The null check returns early. The warning for a subject with no listeners and the error for a message without a subject are untouched. The debug line still comes before dispatch. When no listener throws, the method behaves exactly as now, since the try block just calls `handleMessage` and `failure` stays null. `sendMessage` is not involved.

The comments have to follow the code. The in-loop comment claiming that one exception stops delivery becomes false and is rewritten to describe the new rule. I also mention the behaviour in the class Javadoc, which currently says incoming messages "are passed directly to the registered listeners". I add an `@throws` to the `receiveMessage` Javadoc so callers know which exception they will see.

A test should register two listeners for one subject, with the first throwing and the second recording what it receives. It should assert that the second listener got the message and that `receiveMessage` still threw the first listener's exception. A second case with both listeners throwing should check that the thrown exception carries exactly one suppressed exception, the second listener's. A third case, where one shared exception instance is thrown by both listeners, should check that the caller gets that instance and not an `IllegalArgumentException`. Because the listener set's iteration order may not be fixed, the tests should make the assertions independent of which listener runs first, or use a single failing listener.

@@ -11,7 +11,9 @@
 /**
  * The connection which is used for local offline communication. There is no
  * communication server; incoming messages are passed directly to the
- * registered listeners and outgoing messages are only logged.
+ * registered listeners and outgoing messages are only logged. Every listener
+ * registered for a subject receives the message, even if an earlier listener
+ * fails while handling it.
  */
 public class FakeConnection
     extends AbstractConnection
@@ -26,6 +28,9 @@
      * Passes the message to the listeners registered for its subject.
      * 
      * @param argParameters service communication content
+     * @throws RuntimeException the first exception thrown by a listener, rethrown after all
+     *         listeners have had the message; exceptions from later listeners are attached to it
+     *         as suppressed exceptions
      */
     public void receiveMessage(Message argParameters)
     {
@@ -43,11 +48,24 @@
             if (!listeners.isEmpty())
             {
                 LOG.debug(() -> "received message ['" + argParameters + "']");
+                RuntimeException failure = null;
                 for (IMessageListener listener : listeners)
                 {
                     // Listeners run on the caller's thread, one after another. An exception from
-                    // one stops delivery to the rest.
-                    listener.handleMessage(argParameters);
+                    // one does not keep the message from the rest; the first one is rethrown once
+                    // every listener has had the message.
+                    try
+                    {
+                        listener.handleMessage(argParameters);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failure = addFailure(failure, ex);
+                    }
+                }
+                if (failure != null)
+                {
+                    throw failure;
                 }
             }
             else
@@ -70,4 +88,25 @@
         // Nothing is transmitted, and a null message also counts as sent.
         return true;
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+     * 
+     * @param argFirst the failure recorded so far, or null if there is none yet
+     * @param argNext the failure just caught
+     * @return the failure to rethrow once dispatch is complete
+     */
+    private static RuntimeException addFailure(RuntimeException argFirst, RuntimeException argNext)
+    {
+        if (argFirst == null)
+        {
+            return argNext;
+        }
+        // A throwable cannot suppress itself.
+        if (argFirst != argNext)
+        {
+            argFirst.addSuppressed(argNext);
+        }
+        return argFirst;
+    }
 }
